The gateway test double keeps several records of each request, but the code that resets them between tests sits in the test base class, which has to know every one of them. A new record could easily be missed there and leak from one test into the next. The gateway should own both the recording and the reset, so that any test holding one can reset it. What is recorded and answered must stay the same.

The HTTP handler in FakeGateway writes each request to three collections: bodies, sent and requests. The answers map is the fourth piece of state that changes during a test. The only code that empties all four is clearGateway in the test base class, which reaches into the gateway and clears them one at a time. The list of what belongs to one test is therefore written down twice, in two classes. If someone adds a fifth collection to the handler and forgets clearGateway, entries from one test are still there in the next, and nothing points at the cause.

I want the gateway to own that list. A private record function takes the call and its body and fills the three collections, and a public clear function directly below it empties those three and answers. Both stand right after the collections, so whoever adds a collection meets them together. The handler then only reads the exchange, records it and answers it, and clearGateway becomes a single delegation. NetworkMocksTest and EvHubTest create their own FakeGateway, so they could also call clear if they ever need a reset partway through.

I considered keeping only sent and deriving requests and bodies from it. That would remove more code, but the collections are public and mutable, and tests probably read them directly or clear one of them midway, so their types and independence should stay. I also pass plain strings to record instead of the exchange. This keeps the server type out of the function and needs no new import. The handler currently evaluates the request path twice, once for the call and once to look up the answer, so a local path value serves both.

The order of the writes matters, because the server handles requests on a different thread from the test. Today requests is filled last, so a test that waits until a call appears in requests can already find its body. I keep that order and say so in a comment, since nothing in the present handler explains it. Clearing also keeps its order: requests, bodies, sent, answers. The functions use only collections that are initialised before the server starts, so a very early request is handled as safely as now.

Take a POST to /login with the body abc and no answer set. Under the present lines, bodies maps "POST /login" to "abc", sent gains "POST /login abc", requests gains "POST /login", and the reply is 404 with "{}". The new lines give exactly the same. After clearGateway all four collections are empty, before and after the change. The existing gateway tests exercise recording and answering. If a dedicated test is wanted, it should send one request with an answer set, call clear, and check that all four collections are empty and that the same path now gets the 404.

@@ -39,14 +39,27 @@
     val sent = CopyOnWriteArrayList<String>()
     val answers = ConcurrentHashMap<String, Pair<Int, String>>()
 
+    /** Keeps [call] ("METHOD /path") and its [body] in every record of the requests. */
+    private fun record(call: String, body: String) {
+        bodies[call] = body
+        sent += "$call $body"
+        // Last, so that a test that waits for the call in requests finds its body too.
+        requests += call
+    }
+
+    /** Forgets every request recorded and every answer set. */
+    fun clear() {
+        requests.clear()
+        bodies.clear()
+        sent.clear()
+        answers.clear()
+    }
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val call = "${exchange.requestMethod} ${exchange.requestURI.path}"
-            val sentBody = exchange.requestBody.readBytes().decodeToString()
-            bodies[call] = sentBody
-            sent += "$call $sentBody"
-            requests += call
-            val (code, body) = answers[exchange.requestURI.path] ?: (404 to "{}")
+            val path = exchange.requestURI.path
+            record("${exchange.requestMethod} $path", exchange.requestBody.readBytes().decodeToString())
+            val (code, body) = answers[path] ?: (404 to "{}")
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(code, bytes.size.toLong())
@@ -104,12 +117,7 @@
     private val started = mutableListOf<ActivityController<*>>()
 
     @Before
-    fun clearGateway() {
-        gateway.requests.clear()
-        gateway.bodies.clear()
-        gateway.sent.clear()
-        gateway.answers.clear()
-    }
+    fun clearGateway() = gateway.clear()
 
     /** Set up like the app does; stopped after the test, so the event bus no longer reaches it. */
     protected fun <T : Activity> start(screen: ActivityController<T>): T = screen.setup().also { started += it }.get()
